Reading or tapping a list row that isn't on screen fails with a bare NullPointerException. That happens for a row scrolled out of view, or for a position past the end of the list. The test gives no hint which of the two went wrong. A row that exists but is off screen should be brought into view first, as a user would scroll to it. A position the list doesn't have should fail with a message naming the position and the list's size.

Both `row` and `tap` reach the row through `rv.findViewHolderForAdapterPosition(position).itemView`. RecyclerView only keeps view holders for rows it has laid out. The call therefore returns null in two cases: the position is beyond the adapter's item count, or the row exists but sits outside the laid-out window. In both cases the driver dereferences null. The test then stops with a NullPointerException inside the helper rather than an assertion about the list. Tests that read rows of longer lists, such as the 21-item voucher list, depend on every row they touch happening to be laid out on Robolectric's default screen.

I want one private helper that both methods go through, so the two cannot drift apart. It first compares the position with `rv.getAdapter().getItemCount()`. If the position is out of range, that is a mistake in the test, and it throws an AssertionError of the form "no row 21 in a list of 21". If the position is in range but there is no holder, the helper calls `rv.scrollToPosition(position)`, lets the main looper run with `idleFor(20)` as `scrollDown` does after its scroll, and looks again. If there is still no holder, it throws an AssertionError saying the row is not laid out, with the count. That keeps the failure readable.

I considered always throwing instead of scrolling. That would only replace one failure with a clearer one. The driver's stated job is to act as the user does, and a user scrolls to a row before reading or tapping it. Scrolling with `scrollBy` to an estimated offset is the other tool the file already uses. It would need row heights, though, while `scrollToPosition` targets the row directly. Rows that are already laid out take the first lookup and are never scrolled, so every call that works today behaves exactly as before.

There is an edge case to watch. Scrolling a list that pages may make the fragment ask for its next page, probably through the same scroll listener `scrollDown` relies on. That only happens when a test reaches for a row that was off screen, which fails today anyway. Negative positions fall into the out-of-range branch. The helper assumes the list has an adapter, as `list` and `tab` already do. Doc comments on `row` and `tap` need to mention the scrolling. A test should pin down three things: reading the last row of a long list returns its text, asking for the row at the item count fails with the size in the message, and a visible row still needs no scroll.

With the 21-voucher list, `row(rv, 21, id)` throws a NullPointerException today. After the change it fails with "no row 21 in a list of 21". If row 18 is below the laid-out window, `tap(rv, 18, 0)` also throws a NullPointerException today. After the change the list scrolls to row 18, the looper idles, and the row's click listener runs.

@@ -271,14 +271,14 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
     }
 
-    /** The text of the view with the given id in the list row at the position. */
+    /** The text of the view with the given id in the list row at the position, scrolled into view if needed. */
     public static String row(RecyclerView rv, int position, int id) {
-        return text(rv.findViewHolderForAdapterPosition(position).itemView, id);
-    }
-
-    /** Taps the view with the given id in the list row at the position (the row itself for 0). */
+        return text(item(rv, position), id);
+    }
+
+    /** Taps the view with the given id in the list row at the position (the row itself for 0), scrolled into view if needed. */
     public static void tap(RecyclerView rv, int position, int id) {
-        View item = rv.findViewHolderForAdapterPosition(position).itemView;
+        View item = item(rv, position);
         (id == 0 ? item : item.findViewById(id)).performClick();
         idleFor(20);
     }
@@ -292,4 +292,22 @@
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The list row at the position; scrolls to it as the user would if it is not laid out, and fails if the list has no such row. */
+    private static View item(RecyclerView rv, int position) {
+        int count = rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            idleFor(20);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
+    }
 }
